The transaction list shows each row's balance only as text, so it is hard to see at a glance how the balance rose and fell across the card's history. The adapter already measures the screen width and declares a place for the largest balance, but neither is ever used. I'd like an option that draws a faint bar behind each row's balance, with its length scaled to that row's share of the highest balance in the list. The bar should stay off unless a screen asks for it, so current screens look exactly as they do today.

Right now the adapter reads the screen width in its constructor and stores it in screenWidth, and it declares a float maxBalance and a private parseFloat helper. None of them are read anywhere. getView only sets the four texts and picks the amount colour, the circle and the arrow from whether the amount string starts with "-". The balance TextView gets its text and nothing else. Those unused pieces point at the feature I want: a bar behind the balance whose length compares the row with the richest row in the list.

I want this as an opt-in option rather than the new default. The activity builds the adapter with just the context and the record list and never configures it, so leaving the bar off by default keeps that screen unchanged. A public setShowBalanceBar(boolean) turns it on or off. When the value actually changes, it calls notifyDataSetChanged so the visible rows redraw straight away.

maxBalance needs a real value, and it has to stay correct when the list changes. The adapter holds the caller's list by reference, so the activity probably adds records to it and then calls notifyDataSetChanged. I set maxBalance once at the end of the constructor and again in an override of notifyDataSetChanged, before it calls super. That beats scanning the whole list in every getView call, which would be quadratic across a scroll. It also beats computing the maximum only once, which would go stale after a reload. A small computeMaxBalance walks the list, runs each balance through the existing parseFloat, and keeps the largest value. It starts at 0, so a list with only zero or negative balances gives 0.

For drawing, I don't want to touch the row layout, and I don't want to invent view ids that might not exist. The bar lives on the balance TextView itself. setMinWidth stretches the view to the bar length without ever cutting off the text, because a longer text just makes the view wider than the minimum. setBackgroundColor paints the bar. For the colour I take the existing amount_text_cz colour, keep its RGB, and replace the alpha with 0x33. That gives a faint wash that keeps the text readable and needs no new resource. Reading it through Resources.getColor uses the same deprecated call getView already makes, so the helper carries the same @SuppressWarnings("deprecation"). The full bar is half the screen width, held in a constant, so the longest bar leaves room for the time and place texts. The width is screenWidth × 0.5 × ratio, with ratio = balance / maxBalance clamped to between 0 and 1.

Recycling is the tricky part. getView already sets the colour, circle and arrow in both branches so a reused row doesn't keep old styling, and the bar needs the same care. I can't simply reset the balance view on every row while the option is off, though. That would replace whatever background the layout gives the view on every screen that never asked for a bar. So the ViewHolder gets a balanceBarApplied flag. The styling helper sets the bar when the option is on and maxBalance is positive. Otherwise it clears it, with setMinWidth(0) and a transparent background, but only on a holder whose flag says it carries a bar. A freshly inflated row is never touched while the option is off. Clearing does drop any background the layout itself gave the balance view. That view probably has none, but the layout still has to be checked.

Take two examples on a 1080-pixel-wide screen, with balances "100.00" and "25.00" in the list. Today both rows show only their balance text, and screenWidth and maxBalance sit unused. With the option on, maxBalance becomes 100. The first row gets a minimum width of 1080 × 0.5 × 1 = 540 pixels behind its text. The second row gets 1080 × 0.5 × 0.25 = 135 pixels. With the option off, both rows look exactly as they do today.

Several edge cases follow from parseFloat. A balance string that doesn't parse, such as one with a currency sign or a null, comes back as 0 after the helper prints its stack trace. That row gets no visible bar rather than a crash, and it can't raise maxBalance. A negative balance clamps to ratio 0. A balance above maxBalance can only appear if the list changed without a notify, and it clamps to a full bar instead of spilling past half the screen. If every balance is 0 or unparseable, maxBalance stays at 0 and the helper takes the clearing path, which avoids a division by zero.

The only import needed is android.graphics.Color, for Color.TRANSPARENT. getCount, getItem, getItemId and the sign logic for amounts stay as they are. The constructor keeps its signature, so the activity's call still compiles. The notifyDataSetChanged override keeps the base behaviour and only refreshes the cached maximum first.

A test should pin down a few things. With the option left off, an inflated row's balance view keeps its original minimum width and background. With it on, the widths come out in proportion to the balances, as in the 540 and 135 example. Turning the option off again clears the bar on a recycled row. And after records are added to the list followed by notifyDataSetChanged, the bars are rescaled against the new maximum.

@@ -7,6 +7,7 @@
 package com.fendenex.bitc.query;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 	private List<CardRecord> list;
 	private int screenWidth;
 	private float maxBalance;
+	private boolean showBalanceBar = false;
+	
+	private static final float BALANCE_BAR_MAX_RATIO = 0.5f;
+	private static final int BALANCE_BAR_ALPHA = 0x33;
 	
 	public CardRecordListAdapter(Context context, List<CardRecord> list) {
 		this.context = context;
@@ -34,6 +39,7 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+        maxBalance = computeMaxBalance();
 	}
 	
 	@Override
@@ -51,6 +57,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows or hides a faint bar behind each balance, scaled to the highest balance in the list.
+	 * The bar is off unless this is called with true.
+	 */
+	public void setShowBalanceBar(boolean show) {
+		if(showBalanceBar != show) {
+			showBalanceBar = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the highest balance is taken again before the rows redraw.
+		maxBalance = computeMaxBalance();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -93,6 +117,7 @@
 			viewHolder.circle.setImageResource(R.drawable.card_record_circle_2);
 			viewHolder.arrow.setImageResource(R.drawable.icon_arrow_up);
 		}
+		applyBalanceBar(viewHolder, record);
 		return convertView;
 	}
 	
@@ -113,5 +138,40 @@
 		TextView place;
 		ImageView circle;
 		ImageView arrow;
+		boolean balanceBarApplied;
+	}
+	
+	private float computeMaxBalance() {
+		float max = 0;
+		for(CardRecord record : list) {
+			float balance = parseFloat(record.getBalance());
+			if(balance > max) {
+				max = balance;
+			}
+		}
+		return max;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void applyBalanceBar(ViewHolder viewHolder, CardRecord record) {
+		if(!showBalanceBar || maxBalance <= 0) {
+			// Only clear a bar left on a recycled row; rows that never had one keep the layout's look.
+			if(viewHolder.balanceBarApplied) {
+				viewHolder.balance.setMinWidth(0);
+				viewHolder.balance.setBackgroundColor(Color.TRANSPARENT);
+				viewHolder.balanceBarApplied = false;
+			}
+			return;
+		}
+		float ratio = parseFloat(record.getBalance()) / maxBalance;
+		if(ratio < 0) {
+			ratio = 0;
+		}else if(ratio > 1) {
+			ratio = 1;
+		}
+		int color = context.getResources().getColor(R.color.amount_text_cz);
+		viewHolder.balance.setMinWidth((int) (screenWidth * BALANCE_BAR_MAX_RATIO * ratio));
+		viewHolder.balance.setBackgroundColor((color & 0x00FFFFFF) | (BALANCE_BAR_ALPHA << 24));
+		viewHolder.balanceBarApplied = true;
 	}
 }
